Searching accounts with an empty query always gives an empty list, so a search screen has nothing to offer before the user types. Let a caller choose to get the last used accounts for an empty query instead. Existing callers must keep getting the empty list.

When `query.isEmpty()` is true, `searchAccount` returns `AccountsViewData.Success(emptyList())` without calling any service. That is a safe answer, but it leaves a freshly opened search screen blank. This class already offers `getLastAccountsUsed()`, which returns a plain `Result<List<Account>>`. A screen could call it directly, but it would then have to build the view data and map failures itself, which is the work `searchAccount` exists to do.

I want this to be opt-in, through a `lastUsedWhenEmpty` parameter that defaults to `false`. Changing the empty case for everyone would be risky: the deep-link use case calls `searchAccount(accountId)`, and an empty id there must not come back as some recently used account. Existing calls that pass only the query still compile and take the same path as today. The emptiness check stays as it is, so a query of `" "` still goes to `accountsService.searchAccount` whatever the option says. Treating blank text as empty would alter results for current callers.

The last used accounts go through a small private function that folds the result into `AccountsViewData`. Failures pass through `handleError`, so a no-data error gives an empty list and any other error gives a `LoadException`, as in a normal search. Returning the failed `Result` directly would be shorter, but callers of this search expect the error inside the view data. I considered hiding every failure behind an empty list, but then a user with a broken connection would look like one with no recent accounts.

Today `searchAccount("")` gives `Success` with an empty list, and it still does. With the option on and two last used accounts, `searchAccount("", lastUsedWhenEmpty = true)` gives `Success` holding those two, while `"pump"` with the option on still runs the ordinary search. Tests should pin down both settings for an empty query, that the default never asks for last used accounts, and that a failed lookup still arrives as a successful `Result`.

@@ -24,11 +24,16 @@
     private val errorHandler: ErrorHandler,
 ) {
 
-    suspend fun searchAccount(query: String): Result<AccountsViewData> {
-        // Only an empty string skips the service and returns an empty list; a whitespace-only
-        // query such as " " is still sent.
+    suspend fun searchAccount(
+        query: String,
+        lastUsedWhenEmpty: Boolean = false
+    ): Result<AccountsViewData> {
+        // Only an empty string skips the search; a whitespace-only query such as " " is still
+        // sent. An empty query returns an empty list, or the last used accounts if the caller
+        // asks for them.
         return if (query.isEmpty()){
-            Result.success(AccountsViewData.Success(emptyList()))
+            if (lastUsedWhenEmpty) loadLastUsedViewData()
+            else Result.success(AccountsViewData.Success(emptyList()))
         } else{
             accountsService.searchAccount(query)
                 .fold(
@@ -93,6 +98,18 @@
     suspend fun getLastAccountsUsed(): Result<List<Account>> =
         accountsService.getLastUsedAccounts()
 
+    // Failures go through handleError as in a search, so a no-data error gives an empty list and
+    // any other error a LoadException.
+    private suspend fun loadLastUsedViewData(): Result<AccountsViewData> =
+        getLastAccountsUsed().fold(
+            onSuccess = { accounts ->
+                Result.success(AccountsViewData.Success(accounts))
+            },
+            onFailure = { error ->
+                Result.success(handleError(error))
+            }
+        )
+
     suspend fun fetchUserProfile(forceRefresh: Boolean): Result<ProfileEntity> = runCatching {
         // A failed default-account lookup is not an error here; it only makes defaultAccountExists
         // false, and it runs before the profile request.
